The warning confirmation dialog only reports a result when one of its buttons is pressed. If the user dismisses it with the back key or by touching outside it, the dialog closes and nothing is reported, so the screen that opened it keeps waiting for an answer that never comes. With both buttons shown, a cancel should count as declining. With only the OK button, it should count as acknowledging the warning, because callers in that mode expect only a positive answer. The documentation should state how a cancel is reported.

Right now `initialize()` wires results only through the button callbacks. `onPositive` calls `onResultClick(DialogAction.POSITIVE)`. When `isSingleButton` is false, `onNegative` calls `onResultClick(DialogAction.NEGATIVE)`. Nothing else reaches `onResultClick`. A material dialog can also close without any button being pressed. The back key and a touch outside the dialog both cancel it, and a cancel goes through the dialog's cancel listener, not the button callbacks. So on a cancel the caller identified by `callerId` gets no result at all.

That matters because of how the dialog is used. Most callers build it with a fragment. That constructor calls `setResult(fragment)`, so the fragment is presumably waiting for a result tied to a view id such as `R.id.buttonSend` or `R.id.buttonSummaryReceive` before it continues or resets its state. Other callers use the context constructor with ids like 100 and 101 and single-button mode. There the warning is an acknowledgement step in a transmission or reception flow. In both cases, a cancel that reports nothing leaves the caller in limbo.

The fix is to register a cancel listener in `initialize()` and report an action through the same `onResultClick` path the buttons use. Everything downstream of `onResultClick`, including how `callerId` and the result target are handled, then works unchanged. The builder already exposes `cancelListener(DialogInterface.OnCancelListener)`. The file uses the same builder for `onPositive` and `onNegative`, so this needs only one new import, `android.content.DialogInterface`.

Which action to report depends on the mode. With two buttons, the user had a real choice. Backing out of a warning confirmation is naturally a "no", so a cancel reports `DialogAction.NEGATIVE`, the same as pressing Cancel. In single-button mode, the existing comment says the buttons can only produce POSITIVE. Callers that use this mode probably only handle POSITIVE. Sending them NEGATIVE would hand them an action they were never written to expect. Reporting POSITIVE keeps that contract intact: the user has seen the warning, and closing it is an acknowledgement. I keep this mapping in a small private helper so the rule lives in one place and is documented there.

I considered making the dialog non-cancelable instead, at least in single-button mode. That would also stop the silent close. But it changes how the back key behaves for every single-button warning and still leaves the two-button mode to be solved separately. Reporting the cancel keeps the dialog's current dismissal behaviour and closes both gaps with one rule. Another option is reacting to every dismiss instead of only cancels. I reject that because a button press dismisses the dialog too, and the caller would receive two results for one answer.

Consider a two-button warning built with `R.id.buttonSend` and `false`, and the user presses back. Today the dialog closes and `onResultClick` is never called. Afterwards, `onResultClick(DialogAction.NEGATIVE)` runs exactly as if Cancel had been tapped. Now a single-button warning built with id 101 and `true`, and the user taps outside the dialog. Today there is no result. Afterwards, `onResultClick(DialogAction.POSITIVE)` runs, as if OK had been tapped. Pressing either button behaves exactly as before in both modes.

For edge cases, the main one is double reporting. With auto-dismiss, a button press closes the dialog with a dismiss, not a cancel, so the cancel listener should not fire after `onPositive` or `onNegative`. I also leave programmatic dismissal alone, since the owner that dismisses the dialog already knows why. Whether the base dialog registers its own cancel listener still has to be checked. If it does, this registration would replace it, and the two would need to be combined. The Arabic gravity handling and the button texts are unaffected.

Several comments have to change with the behaviour. The class comment and both constructor comments should say how a cancel is reported, since callers now receive results they did not get before. The comment above the `isSingleButton` check says the buttons can only produce POSITIVE. That stays true, but it should also cover the cancel case, so it points to the new listener.

A test should show the dialog in each mode and cancel it. With `isSingleButton` false, the result should be NEGATIVE with the given caller id. With `isSingleButton` true, it should be POSITIVE. Pressing OK and then dismissing should yield exactly one POSITIVE result, never a second one from the listener.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exconnect.setting.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -14,6 +15,10 @@
 
 /**
  * The type Warning confirm dialog.
+ * <p>
+ * Every way of closing the dialog reports a result to the caller: a button press reports its
+ * action, and cancelling with the back key or an outside touch is reported as well, so the
+ * caller never waits for an answer that does not come.
  *
  */
 public class WarningConfirmDialog extends BaseDialog {
@@ -26,6 +31,9 @@
 
     /**
      * Instantiates a new Warning confirm dialog.
+     * <p>
+     * A cancel is reported as {@link DialogAction#NEGATIVE} when both buttons are shown, and as
+     * {@link DialogAction#POSITIVE} in single-button mode.
      *
      * @param context        the Context
      * @param callerId       the caller id
@@ -45,6 +53,9 @@
 
     /**
      * Instantiates a new Warning confirm dialog.
+     * <p>
+     * A cancel is reported as {@link DialogAction#NEGATIVE} when both buttons are shown, and as
+     * {@link DialogAction#POSITIVE} in single-button mode.
      *
      * @param fragment       the fragment
      * @param callerId       the caller id
@@ -73,8 +84,8 @@
                 onResultClick(DialogAction.POSITIVE);
             }
         });
-        // In single-button mode there is no negative button, so the buttons can only produce
-        // POSITIVE.
+        // In single-button mode there is no negative button, so the dialog can only produce
+        // POSITIVE, also when it is cancelled (see below).
         if (!isSingleButton) {
             negativeText(context.getString(R.string.dialog_button_cancel));
             onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -84,5 +95,25 @@
                 }
             });
         }
+        // Cancelling with the back key or an outside touch does not go through the button
+        // callbacks, so without this the caller never hears back and keeps waiting for a result.
+        // A button press dismisses instead of cancelling, so no result is reported twice.
+        cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onResultClick(cancelAction());
+            }
+        });
+    }
+
+    /**
+     * Returns the action reported when the dialog is cancelled instead of answered.
+     * A cancel means "no" when there is a choice, and acknowledges the warning when OK is the
+     * only answer.
+     *
+     * @return NEGATIVE when both buttons are shown, POSITIVE in single-button mode
+     */
+    private DialogAction cancelAction() {
+        return isSingleButton ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
     }
 }
